The exchange records list keeps offering "load more" even after the server has returned a short page, so users pull, wait two seconds and only then learn there is nothing left. The list should show that all records are loaded as soon as a short page arrives.

Both requests ask for pageSize 20. Today the only thing that ends paging is the empty-page branch in getMoreData's jsonData, which shows the toast and calls refreshLayout.showNoMore(true). getData hands the first page to showUi and does nothing more with the footer. The append path in getMoreData adds the records, increments PAGE and redraws, whatever the page size. So a page with fewer than 20 records, which must be the last one, still leaves the footer open. The user's next pull costs a two-second delay plus a request that can only come back empty.

The server response gives no total count. The cheapest reliable signal is therefore the page length compared with the requested pageSize. I check it in the two places that receive records. In getData, after showUi, I call refreshLayout.showNoMore(elist.size() < 20). Passing the comparison rather than a bare true also clears the footer state when a full first page arrives, for example when the fallback reload in getMoreData runs getData again. In getMoreData, after the append, a dataMore shorter than 20 calls showNoMore(true). I leave out the toast there on purpose. The toast stays tied to the case where the user explicitly pulled and got nothing, and the footer already says enough after a page of real records. The empty-page branch, PAGE and oldPage handling stay as they are.

Edge cases: if the total is an exact multiple of 20, one empty pull is still needed, and the existing branch handles it. An empty first page now also sets the no-more footer while the noex placeholder is visible, which is harmless. PAGE still increments after a short page. If the layout probably still lets a pull through, the request gets the next page, comes back empty and ends in the old branch. A test should feed getData a 7-record response and expect showNoMore(true), a 20-record response and expect showNoMore(false), and feed getMoreData a 5-record page and expect the append plus showNoMore(true).

Example: with 7 records in total, the first page returns 7. Today the footer stays pull-able, and a pull waits two seconds, requests page 2, gets an empty array and only then toasts. With the new lines the no-more footer shows right after the list appears. With 25 records, page 2 returns 5. Today PAGE becomes 3 and another pull is needed. Now the footer closes once the 5 records are appended.

@@ -216,6 +216,12 @@
                         ArrayList<ExChangeBean> dataMore = gson.fromJson(userCreditsExchange.toString(), type);
                         elist.addAll(dataMore);
                         adapter.notifyDataSetChanged();//通知数据刷新
+                        // A page shorter than pageSize 20 is the last one. The no-more footer
+                        // goes up now, without the toast, which stays for an empty page that
+                        // the user pulled for.
+                        if (dataMore.size() < 20) {
+                            refreshLayout.showNoMore(true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -262,6 +268,10 @@
                         Gson gson = new Gson();
                         elist = gson.fromJson(userCreditsExchange.toString(), type);
                         showUi(elist);
+                        // A first page shorter than pageSize 20 is already every record, so the
+                        // footer says so at once instead of waiting for a pull that can only
+                        // come back empty. A full page keeps load-more open.
+                        refreshLayout.showNoMore(elist.size() < 20);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
